The helper can only produce a one-shot, auto-cancelling notification on the download channel. Anything that wants to show a download in progress has to assemble its own notification, pick its own id and icon, and remember to keep repeated updates from alerting each time. The helper should also offer a download progress notification: a determinate bar when the total size is known, an indeterminate one when it is not, updates that replace each other quietly, a finished state that can be tapped away, and a way to clear it. The existing builder must keep behaving as it does now.

Today the class registers two channels and offers a single builder, getAndroidChannelNotification. It returns a Notification.Builder on DOWNLOAD_CHANNEL_ID with a title, a body, the system "more" icon and auto-cancel set. That suits a one-off message such as "download finished". It cannot show how far a download has got: there is no progress bar, no ongoing flag, and no fixed id under which successive updates would replace one another. Since the channel is literally the download channel and is set to low importance, a progress display is the obvious missing piece. Without it, every caller that downloads something has to rebuild the same builder by hand and repeat the choices already made here.

I want the new behaviour to rest on the same base as the existing builder, so I am pulling the common part into a private helper, getDownloadChannelBuilder(title, body). It creates the builder on DOWNLOAD_CHANNEL_ID from getApplicationContext() and sets only the title and text. getAndroidChannelNotification then adds its stat_notify_more icon and auto-cancel on top of that helper. Its result is the same builder with the same fields as before, so existing callers see no difference. Keeping the helper private avoids widening the public surface beyond what the feature needs.

The progress builder, getDownloadProgressNotification(title, progress, max), takes plain ints because Notification.Builder.setProgress does. When max is zero or negative, the total size is unknown, so the bar becomes indeterminate, progress is passed as 0 and the text is left null. Otherwise progress is clamped into the range 0 to max, so a stray overshoot or a negative value does not draw a broken bar, and the text shows a percentage. The multiplication uses a long, current * 100L / max, because byte counts near the int limit would overflow if multiplied by 100 in int arithmetic.

The builder marks the notification ongoing so it cannot be swiped away while the download runs. It also sets only-alert-once, so that once the first post has made any sound or vibration, later updates stay quiet. That complements the low importance of the channel, whose comment I am amending to mention the progress updates. The small icon is the system download icon, which signals activity better than the generic one.

Posting needs a stable id, or each update would stack a new entry in the shade. I am adding a public constant, DOWNLOAD_PROGRESS_NOTIFICATION_ID = 1001, and three small methods that use it through getManager(). showDownloadProgress posts the progress builder. showDownloadComplete replaces the entry with a non-ongoing, auto-cancelling notification with the "download done" icon. cancelDownloadProgress clears it. Because the finished state reuses the same id, the ongoing flag disappears with it and the user can then dismiss it. Whether 1001 collides with any id the streaming code posts under still has to be checked. That code probably uses its own id on the general channel, but it is worth confirming.

I am not making the helper track several downloads at once with per-download ids. Nothing in this class suggests parallel downloads, and a single slot is what the download channel is set up for. A caller that needs more can still use the public builder with its own id. I am also leaving the general channel and NotificationCompat out of this. The streaming side already builds its own notifications on MMUSIC_CHANNEL_ID, and this class consistently uses the framework Notification.Builder under @TargetApi(O), which the new public methods follow as well.

Here is a worked example. A call with progress 42 and max 100 produces a builder whose bar is set to (100, 42, false), with text "42%", ongoing, and only-alert-once. With progress 150 and max 100, the value is clamped to 100, so the bar is (100, 100, false) and the text is "100%". With max 0, the bar is (0, 0, true) and there is no content text. Under the present code none of these calls exists, and the only thing a caller can get is getAndroidChannelNotification("t", "b"): a title "t", body "b", stat_notify_more, auto-cancel. That remains exactly what it returns afterwards.

The class header comment currently says the helper "builds notifications on the download channel". It also needs to state that it can post and update a single download progress notification under a fixed id, so I am revising it to keep it accurate. The App class constructs the helper only to obtain getManager(), and that path is untouched, as is channel registration in the constructor.

A test should pin down several things: the clamping at both ends; the indeterminate branch for max of 0 and for negative max; the percentage for large values such as progress 2,000,000,000 and max 2,100,000,000, which must not overflow; and the fact that showDownloadProgress followed by showDownloadComplete leaves one notification under DOWNLOAD_PROGRESS_NOTIFICATION_ID that is not ongoing and is auto-cancel. It should also check that cancelDownloadProgress removes it, and that getAndroidChannelNotification still sets the same icon and auto-cancel flag as before.

@@ -1,6 +1,7 @@
 /*
  * Registers the app's two notification channels, download and general, when it is constructed, and
- * builds notifications on the download channel. It wraps a Context so that service lookups go
+ * builds notifications on the download channel, including a single download progress notification
+ * that is posted, updated, completed and cancelled under a fixed id. It wraps a Context so that service lookups go
  * through it. The NotificationManager is looked up on first use and cached in mManager, which
  * createChannels and callers share.
  */
@@ -26,6 +27,10 @@
     public static final String DOWNLOAD_CHANNEL = "DOWNLOAD CHANNEL";
     public static final String MMUSIC_CHANNEL_ID = "co.torrebex.myanmarmusicnetwork.mmusicnet";
     public static final String MMUSIC_CHANNEL_NAME = "mMusic CHANNEL";
+    /**
+     * Id of the single download progress notification, so each update replaces the previous one.
+     */
+    public static final int DOWNLOAD_PROGRESS_NOTIFICATION_ID = 1001;
     private NotificationManager mManager;
 
     public NotificationUtil(Context base) {
@@ -44,8 +49,8 @@
         // create download
         NotificationChannel downloadChannel = new NotificationChannel(DOWNLOAD_CHANNEL_ID,
                 DOWNLOAD_CHANNEL, NotificationManager.IMPORTANCE_LOW);
-        // Low importance makes download notifications silent in the shade, though lights and
-        // vibration are enabled on the channel.
+        // Low importance makes download notifications, including repeated progress updates,
+        // silent in the shade, though lights and vibration are enabled on the channel.
         downloadChannel.enableLights(true);
         downloadChannel.enableVibration(true);
         downloadChannel.setLightColor(Color.GREEN);
@@ -74,14 +79,57 @@
     }
 
     @TargetApi(Build.VERSION_CODES.O)
+    private Notification.Builder getDownloadChannelBuilder(String title, String body) {
+        return new Notification.Builder(getApplicationContext(), DOWNLOAD_CHANNEL_ID)
+                .setContentTitle(title)
+                .setContentText(body);
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
     public Notification.Builder getAndroidChannelNotification(String title, String body) {
         // Builds on the download channel with a system icon; auto-cancel dismisses the
         // notification when it is tapped.
-        return new Notification.Builder(getApplicationContext(), DOWNLOAD_CHANNEL_ID)
-                .setContentTitle(title)
-                .setContentText(body)
+        return getDownloadChannelBuilder(title, body)
                 .setSmallIcon(android.R.drawable.stat_notify_more)
                 .setAutoCancel(true);
     }
 
+    /**
+     * Builds an ongoing progress notification on the download channel. A max of zero or less
+     * shows an indeterminate bar; otherwise progress is clamped to 0..max and shown as a percentage.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    public Notification.Builder getDownloadProgressNotification(String title, int progress, int max) {
+        boolean indeterminate = max <= 0;
+        int current = indeterminate ? 0 : Math.max(0, Math.min(progress, max));
+        String body = indeterminate ? null : (current * 100L / max) + "%";
+        return getDownloadChannelBuilder(title, body)
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setProgress(indeterminate ? 0 : max, current, indeterminate)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true);
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    public void showDownloadProgress(String title, int progress, int max) {
+        getManager().notify(DOWNLOAD_PROGRESS_NOTIFICATION_ID,
+                getDownloadProgressNotification(title, progress, max).build());
+    }
+
+    /**
+     * Replaces the progress notification with a finished one that can be dismissed.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    public void showDownloadComplete(String title, String body) {
+        getManager().notify(DOWNLOAD_PROGRESS_NOTIFICATION_ID,
+                getDownloadChannelBuilder(title, body)
+                        .setSmallIcon(android.R.drawable.stat_sys_download_done)
+                        .setAutoCancel(true)
+                        .build());
+    }
+
+    public void cancelDownloadProgress() {
+        getManager().cancel(DOWNLOAD_PROGRESS_NOTIFICATION_ID);
+    }
+
 }
